RiskPolicy holds the risk verification way as a nullable Integer and offers callers nothing but the raw value. Anyone choosing a verification step must remember that unboxing a missing policy throws and that comparing two boxed values with == can fail for equal numbers. We want a RiskPolicy to answer the usual questions itself: is a way given, is it this one, is it one of these, and which number to use when none is given. A missing policy must never count as a number. Document what null means. Existing members, results and serialized form stay as they are.

RiskPolicy is a small carrier for one value, the way in which risk verification is to be done. Its read access is getPolicy, which returns the field as it stands, and the field itself, which is public. Both hand out an Integer that may be null. The class comment says outright that null is a legal state, so this is no corner case that a caller may wave away.

The trouble starts as soon as somebody uses the value to decide something. Writing getPolicy() == 5 compiles, but it unboxes, and with a null policy it throws a NullPointerException. A switch over getPolicy() fails in the same way. Comparing with another boxed Integer avoids the unboxing, but then == compares references. The equals method already sidesteps that second trap with Objects.equals, and its comment explains why, but this only helps when a whole RiskPolicy is compared with another one.

Two inputs show the difference. With a null policy, getPolicy() == 5 throws today, whereas matches(5) returns false. With a policy of 300 and a separately boxed 300 on the other side, == is false under the default Integer cache although the numbers are equal; matches(300) takes a primitive int, compares primitives and returns true. For a switch, policyOr(-1) gives -1 in the first case and 300 in the second, so the switch always receives a real int.

I want four questions on the class, because they are the ones a caller choosing a verification step has to ask. hasPolicy says whether a way is given, matches tests for one way, matchesAny tests for several, and policyOr yields a primitive with a fallback that the caller picks. I leave the fallback to the caller because nothing in this class reserves a number for "none", and inventing one here would be a guess about what the numbers mean. For the same reason I add no named constants for particular ways.

One could instead tell callers to write riskPolicy.equals(new RiskPolicy(5)). That works, but it builds an object to compare one number and reads poorly for a set of ways. Turning the field into a primitive int would remove the null altogether, but it would break the public field, the accessors and the serialized form, and it would lose the distinction between zero and nothing given. Adding methods beside the present ones costs none of that.

The names need some care. The class is a payment model, so it is probably turned into a request body somewhere by a library that picks up bean accessors. A method called isSpecified or getPolicyOrDefault could then surface as an extra property. hasPolicy, matches, matchesAny and policyOr do not follow the get or is pattern, so they should stay out of such output. They also add no field, and serialVersionUID keeps its value, so Java serialization is unaffected.

Because the field is public and has a setter, it can change between a null check and the unboxing that follows. In matchesAny and policyOr I therefore read it once into a local and work only with that. matches delegates to matchesAny, so there is one comparison to get right. Calling matchesAny with no ways returns false. Passing a null array is a programming error and I do not hide it: with a policy present the loop throws, and with a null policy the method returns false before it reaches the array.

The overridden methods defer to a patch first and trace themselves, each with its own numbers, as the proxy call in hashCode shows. getPolicy and setPolicy do neither. The new methods are as light as those two, and I have no legitimate numbers to give them, so I follow the accessors and say so in the class comment. equals keeps its behaviour, but it now sits next to a method with a different view of null: two null policies are equal, while a null policy matches no number. That contrast is easy to trip over, so the comment in equals should state it.

The documentation needs attention as well. The line describing policy is attached to serialVersionUID, so it documents the wrong member; it belongs on policy, together with the meaning of null. The setter should say that null withdraws the way, and that changing an instance used as a hash key is unsafe, since the hash depends on policy. The constructor without arguments should mention that no number matches until a policy is set. BankCardInfo takes a RiskPolicy in its constructor, returns it from getRiskPolicy and calls hashCode on it, and all of that keeps working untouched.

A test should pin down the null case first: hasPolicy false, matches(0) and matches(5) false, matchesAny(0, 5) false, policyOr(-1) equal to -1. Zero deserves its own case, since a policy of 0 must report hasPolicy true and matches(0) true. A value of 300 guards against a slip back to reference comparison, and matchesAny(1, 300) checks that the loop goes past its first entry. Finally, setPolicy(null) after a number should bring back every answer of the null case, and two instances with null should still be equal.

@@ -3,6 +3,9 @@
  * and hashCode both depend only on policy, so two instances with the same value, or both with
  * null, behave as the same key in hash maps. Each overridden method first defers to a Robust patch
  * and otherwise traces itself with AppMethodBeat.
+ * Callers that choose a verification step can ask hasPolicy, matches, matchesAny and policyOr, which
+ * all accept a null policy, instead of unboxing the value themselves. Like the accessors, these
+ * four are neither patched nor traced.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,11 +21,16 @@
 
 public class RiskPolicy implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long serialVersionUID = 1L;
     /**
      * policy:风控验证的方式
+     * Null means that no way is given, which is different from every number, 0 included.
      */
-    private static final long serialVersionUID = 1L;
     public Integer policy;
+
+    /**
+     * @param policy the verification way, or null if none is given
+     */
     public RiskPolicy(Integer policy){
         super();
         this.policy=policy;
@@ -45,15 +53,58 @@
             return false;
         } else {
             // Integers are compared by value through Objects.equals, not by reference, so boxed
-            // values outside the Integer cache still match.
+            // values outside the Integer cache still match. Two null policies are equal here,
+            // whereas matches(int) never accepts a null policy.
             boolean equals = Objects.equals(this.policy, ((RiskPolicy) o).policy);
             AppMethodBeat.o(123865);
             return equals;
         }
     }
 
+    /**
+     * Returns the raw value, which may be null. Prefer the methods below to compare or unbox it.
+     */
     public Integer getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * Tells whether a verification way is given at all.
+     */
+    public boolean hasPolicy() {
+        return this.policy != null;
+    }
+
+    /**
+     * Tells whether the given way is the one held here. A null policy matches no number.
+     */
+    public boolean matches(int way) {
+        return matchesAny(way);
+    }
+
+    /**
+     * Tells whether one of the given ways is the one held here. A null policy matches none of them.
+     */
+    public boolean matchesAny(int... ways) {
+        // The field is public and mutable, so read it once and check that same value for null.
+        Integer current = this.policy;
+        if (current == null) {
+            return false;
+        }
+        for (int way : ways) {
+            if (current.intValue() == way) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the way as a primitive, for example for a switch, or fallback if none is given.
+     */
+    public int policyOr(int fallback) {
+        Integer current = this.policy;
+        return current == null ? fallback : current.intValue();
     }
 
     public int hashCode() {
@@ -69,6 +120,10 @@
         return hashCode;
     }
 
+    /**
+     * Replaces the way; null withdraws it. The hash code changes with it, so do not call this on an
+     * instance that is in use as a key in a hash map.
+     */
     public void setPolicy(Integer policy) {
         this.policy = policy;
     }
@@ -86,6 +141,7 @@
 
     /**
      * Leaves policy null, so equals then matches only another instance whose policy is also null.
+     * Until a policy is set, hasPolicy is false and matches(int) accepts no number.
      */
     public RiskPolicy() {}
 }
